When the audio download finishes, the progress dialog just closes. The user cannot tell how many files were fetched, whether some failed, or whether there was nothing to fetch at all. After the run, including a cancelled one, the user should see a short summary: files saved, files that failed, and whether the run was cancelled. Then a failed download is no longer silent.

Right now `onPostExecute` only calls `super.onPostExecute(result)` and `mAlertDialog.dismiss()`. Every outcome of `downloadAudioFiles` looks the same from the user's side. Some of those outcomes differ a lot:

- every wanted file was saved;
- some requests failed and their status columns stayed 0;
- the path check in `downloadAndSaveAudioFile` turned a file name down;
- the user pressed Cancel part way through;
- there was nothing to fetch.

The results exist while the loop runs, but nothing keeps them. `downloadAndSaveAudioFile` returns `fileDownloaded`, and that boolean is only used to decide whether to update the status column.

I will count inside `downloadAndSaveAudioFile`, not inside the five per-language blocks of the row loop. Doing it in the loop would mean adding an else branch five times. The method is the single point every attempt goes through, so I use two counters:

- `mAttemptedCount` goes up right after `fileDownloaded` is set to false, so an entry refused by `isInsideDirectory` still counts as an attempt.
- `mDownloadedCount` goes up just before the final `return fileDownloaded` when that value is true.

The number of failures is the difference between the two. The counters are plain ints, not volatile. They are written only on the worker thread, and AsyncTask runs `onPostExecute` after `doInBackground` has returned, so the UI thread sees the final values.

For showing the summary, a Toast would need a new import and is easy to miss. AlertDialog is already imported and already used with `mContext` for the progress dialog. So `onPostExecute` dismisses the progress dialog as before and then opens a small dialog with the message and an "OK" button whose listener is null. Because it reuses the same context the progress dialog used, it carries no new lifetime risk that `dismiss()` does not already have.

The message depends on the outcome:

- Three languages needed and all saved: "3 of 3 audio files downloaded."
- Four attempted, one POST failed or had no entity: "3 of 4 audio files downloaded. 1 failed and will be retried next time." This is accurate, because a failure leaves the status column at 0 and the next run picks it up again.
- Nothing attempted and not cancelled: "No audio files needed downloading." That is the empty-cursor case, or rows whose URLs are all "null" or already marked.
- Nothing attempted but cancelled: "No audio files were downloaded." This can happen because the cancel flag is read only after a row, and that first row may have had nothing to fetch.
- Any cancelled run gets the prefix "Download cancelled. ".

Existing comments stay true. `onPostExecute` still runs after the loop in every case, and Cancel still only stops between rows.

A test should cover these cases:

- An empty cursor gives the "needed" message and zero counts.
- A row whose English URL succeeds and whose Swahili URL throws an IOException gives "1 of 2" and one failure.
- A file name containing "../" counts as one attempted and zero downloaded.
- Setting the cancel flag before the run ends adds the prefix.

@@ -43,6 +43,12 @@
 	 * that write visible to the worker thread.
 	 */
 	private volatile boolean isDownloadingCanceled ;
+	/**
+	 * Counted on the worker thread and read in onPostExecute, which AsyncTask runs only after
+	 * doInBackground has returned.
+	 */
+	private int mAttemptedCount;
+	private int mDownloadedCount;
 	public AudioDownloader(Context context) {
 		mContext = context;
 	}
@@ -81,7 +87,28 @@
  		// Runs after the row loop ends, whether it ran out of rows, was cancelled or had failed
  		// downloads.
  		mAlertDialog.dismiss(); 
+ 		showSummary();
  	}
+
+	private void showSummary() {
+		String message;
+		if (mAttemptedCount == 0) {
+			message = isDownloadingCanceled ? "No audio files were downloaded." : "No audio files needed downloading.";
+		} else {
+			int failed = mAttemptedCount - mDownloadedCount;
+			message = mDownloadedCount + " of " + mAttemptedCount + " audio files downloaded.";
+			if (failed > 0) {
+				message += " " + failed + " failed and will be retried next time.";
+			}
+		}
+		if (isDownloadingCanceled) {
+			message = "Download cancelled. " + message;
+		}
+		new AlertDialog.Builder(mContext)
+			.setMessage(message)
+			.setPositiveButton("OK", null)
+			.show();
+	}
 
 	private void downloadAudioFiles() {
 		Cursor cursor = mDbManager.getEntriesToDownloadAudioFiles();
@@ -163,6 +190,7 @@
 	 */
 	private boolean downloadAndSaveAudioFile(String fileName,	String fileUrl,	String languageDir) {
 		boolean fileDownloaded = false;
+		mAttemptedCount++;
 		String dirPath = FileStructure.getDirPath(languageDir);
 		String filePath = dirPath + File.separator + fileName + ".mp3";
 		// fileName comes from stored text; if it holds parts like "../x", the canonical target
@@ -222,6 +250,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if (fileDownloaded) {
+			mDownloadedCount++;
+		}
 		return fileDownloaded;
  	}
 
